The font matching in FontProvider only understands the style bits, so a caller can ask for weight 400 or weight 700 and nothing else. A family that ships light, medium or semibold faces cannot be searched for the face nearest to, say, 300 or 500. Callers who know the exact weight they want need a way to ask for the closest font to that weight, with the italic choice given directly. The scoring and tie rules should stay the same, existing style-based lookups must give exactly the results they give today, and a weight outside the usual font range should be refused clearly.

Today findClosestMatch takes an array of FontInfo and an int style. It turns bit 1 into a wanted weight of 400 or 700 and bit 2 into an italic flag. Then it scores every font as twice the absolute weight distance plus one for an italic mismatch, and keeps the font with the lowest score. Because the replacement test is `bestScore > score`, a tie keeps the earlier font, and an empty array leaves bestMatch at null.

The gap is the first step. The weight is chosen from exactly two values, so the method can never aim at any other weight, even though the scoring loop itself works on any integer. A font list holding 300, 500 and 600 faces is only ever searched from 400 or 700. A caller who wants a medium face has no way to say so, even though the loop already measures distance correctly for any target.

I want to split the method into its two real jobs: turning style bits into a weight and an italic flag, and finding the closest font to a weight and italic flag. The second job becomes a new public static overload of findClosestMatch that takes the FontInfo array, an int weight and a boolean italic. The existing style version computes its weight and italic flag exactly as it does now and then hands them to the new overload. This way there is one scoring loop, and the style path cannot drift from the weight path.

I also consider the other approach the code itself hints at: widening the style int so that more bits carry a weight. That would overload a value that is plainly a bit field with two flags, it would clash with the way Typeface styles are passed through createFromFamily and createFromFontFiles, and it would still limit the weights to whatever the bits can encode. A separate overload with an explicit weight is simpler and leaves every existing style value with the meaning it has now.

The score formula moves into a small private helper, matchScore, which keeps the existing comment that weight distance counts double and a mismatched italic flag adds one. The loop in the new overload is the old loop with the target weight and italic flag as parameters instead of locals. The tie rule is unchanged: bestMatch is replaced only when it is null or when bestScore is strictly greater than the new score. The numbers 400 and 700 become the named constants NORMAL_WEIGHT and BOLD_WEIGHT at the top of the class, so the style conversion reads as what it means.

For the new overload, I check the requested weight. Weights used for fonts run from 1 to 1000, so I add MIN_WEIGHT and MAX_WEIGHT constants and throw IllegalArgumentException with the bounds and the given value when the weight is below 1 or above 1000. A weight of 0 or 2000 is almost certainly a caller bug, and failing loudly is better than quietly matching the lightest or heaviest face. The style version never reaches this check with a bad value, because it only ever passes 400 or 700, so no style input that works today can start throwing.

Take the example from the existing comment: style 3 with a 600 italic font and a 700 upright font. Under the present lines the wanted weight is 700 and italic is true, so the 600 italic font scores 100 times 2 plus 0, which is 200, and the 700 upright font scores 0 plus 1, which is 1. The upright font wins. Under the new lines the style version passes 700 and true to the overload, matchScore gives the same 200 and 1, and the same font comes back. The comment on the style method stays accurate as written.

A new case that was not possible before: fonts 400 upright, 600 upright and 500 italic, asked for weight 500 upright. The 400 font scores 200, the 600 font scores 200, and the 500 italic font scores 0 plus 1, which is 1, so the italic medium face wins, since a mismatched italic flag costs far less than any weight step. With only the 400 and 600 upright fonts, both score 200 and the earlier one in the array is kept, which matches the tie rule the style version already documents. I will state this in the new method's comment, along with the weight range and the null result for an empty array.

Edge cases: an empty array still returns null from both methods, because the loop never runs. A null array would throw NullPointerException in the loop just as it does today, and I leave that alone. The range check runs before the loop, so an out-of-range weight throws even for an empty array, which is intended: the argument is wrong whatever the fonts are. Font weights inside FontInfo are not checked. A font with an odd weight is simply far from most targets, as it is now.

Tests should check that every style from 0 to 3 gives the same font as before on a mixed list, including the documented style 3 case. They should check that an exact weight such as 300 picks the 300 face over 400 and 200 neighbours, that equal scores keep the first font, and that an italic mismatch costs only one point. They should also check that weights 0 and 1001 throw IllegalArgumentException while 1 and 1000 are accepted. No other method in the class needs to change, since the factory methods keep their signatures and subclasses can call the new overload when they know a numeric weight.

@@ -14,6 +14,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class FontProvider {
+   private static final int NORMAL_WEIGHT = 400;
+   private static final int BOLD_WEIGHT = 700;
+   private static final int MIN_WEIGHT = 1;
+   private static final int MAX_WEIGHT = 1000;
+
    public FontProvider() {
       new ConcurrentHashMap();
    }
@@ -28,14 +33,28 @@
     * lower score replaces it. An empty array gives null.
     */
    public static FontInfo findClosestMatch(FontInfo[] fonts, int style) {
-      int wantedWeight = (style & 1) == 0 ? 400 : 700;
+      int wantedWeight = (style & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
       boolean isItalic = (style & 2) != 0;
+      return findClosestMatch(fonts, wantedWeight, isItalic);
+   }
+
+   /**
+    * Picks the font closest to an exact weight, such as 300 or 500, which the style bits cannot
+    * express. The weight must lie between 1 and 1000, otherwise an IllegalArgumentException is
+    * thrown. Scoring and ties work as in the style version: for weight 500 upright, a 400 upright
+    * font and a 600 upright font both score 200, so the earlier of the two wins. An empty array
+    * gives null.
+    */
+   public static FontInfo findClosestMatch(FontInfo[] fonts, int weight, boolean italic) {
+      if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+         throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+      }
+
       FontInfo bestMatch = null;
       int bestScore = Integer.MAX_VALUE;
 
       for (FontInfo font : fonts) {
-         // Weight distance counts double; a mismatched italic flag adds one.
-         int score = Math.abs(font.weight - wantedWeight) * 2 + (font.italic == isItalic ? 0 : 1);
+         int score = matchScore(font, weight, italic);
          if (bestMatch == null || bestScore > score) {
             bestScore = score;
             bestMatch = font;
@@ -43,6 +62,11 @@
       }
 
       return bestMatch;
+   }
+
+   // Weight distance counts double; a mismatched italic flag adds one.
+   private static int matchScore(FontInfo font, int weight, boolean italic) {
+      return Math.abs(font.weight - weight) * 2 + (font.italic == italic ? 0 : 1);
    }
 
    public boolean supportsFallback() {
